An empty screen's state only offers its title and optional message as separate pieces, so a view that wants a screen reader to read them as one item must join them itself and handle a missing message. Provide one ready spoken text, with blank messages left out.

The class is an immutable value with an icon id, a required title, and an optional message and button. Each piece comes out on its own, as getButton does with its plain return. Nothing combines the wording, so a view that wants to present the empty screen to a screen reader as a single item has to join title and message itself. Because the message is optional, a careless join in Java or Kotlin speaks the word "null", and every view that does this has to remember the same check.

I put the joining on the state, since it already owns both texts and knows which one is optional. A derived getter, getAnnouncement, is enough. A fifth constructor argument for a spoken text would let that text drift from what is on screen, and it would touch the mappers and view models that construct EmptyScreenState today. With a derived value, equality, hashing and toString still rest on the same four fields, as the class comment says. EvlaFenState, which calls hashCode on its empty state, is therefore unaffected.

Take the title "No bets" with the message "Pick a match to start". Today a view gets two strings and must combine them; the new getter returns both, with a line break between them. I prefer a line break to a full stop because a title may already end in punctuation. With a null message the result is just "No bets". A message of two spaces gives the same, because blank text has nothing to read out and would only leave a dangling break. A message with real content is used as it stands, without trimming.

The button stays out of the text: it is a control of its own, and its label is probably announced when it receives focus. The class comment should mention the derived text. A test should pin down a normal message, a null one, an empty one and a whitespace-only one, and check that adding a button does not alter the result. Views still have to adopt the getter separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what an empty screen shows: an icon id, a required title, and an
  * optional message and button. Equality, hashing and toString all cover the four fields, so two
- * states built from the same values compare equal.
+ * states built from the same values compare equal. The text for screen readers is derived from the
+ * title and message and is not a field of its own.
  */
 package app.evlafen;
 
@@ -50,6 +51,20 @@
         return button;
     }
 
+    /*
+     * The wording of the empty screen as one text, for a screen reader to read out as a single
+     * item. The button is left out because it is a control of its own.
+     */
+    @NotNull
+    public final String getAnnouncement() {
+        // A blank message has nothing to read out, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        // A line break separates the two even when the title already ends in punctuation.
+        return title + '\n' + message;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
